Saving the promote environments grid successfully sends the user back to the same grid view, but that view is handed nothing to show: no release environments, no system manager environments, no stored promote values and no mode. Only opening the grid supplies those. After a successful save the grid should come back filled just as it is when opened, showing the promote values as they are now stored and honouring any mode sent with the save request. A failed save must still go to the database error result, and opening the grid must behave as it does today.

The two grid actions end on the same result name, ENVIRONMENTSTABGRID, but they do very different amounts of work before getting there. loadEnvironmentsGrid reads the mode parameter, asks EnvironmentDAO for three things and puts four attributes on the request: rmEnvironmentList, smEnvironmentList, promoteEnvMap and mode. saveEnvironmentsGrid reads gridValues, passes it to ReleaseManagerUtil, checks the returned status and then returns the result name straight away. On the success path it sets no request attribute at all.

That matters because request attributes last only for the request that set them. Whatever an earlier load placed there is gone by the time the save arrives, so the view chosen by ENVIRONMENTSTABGRID starts with none of the four values. I infer that the view draws its rows from those attributes, since the load action has no other reason to set them under these names. If so, a user who saves probably gets an empty or broken grid at the very moment they want to confirm what was stored.

A concrete case makes the gap plain. Take a save request with mode set to edit and a gridValues string that ReleaseManagerUtil accepts. Under the present lines the action returns ENVIRONMENTSTABGRID, and looking up rmEnvironmentList, smEnvironmentList, promoteEnvMap or mode on the request gives null each time. Under the new lines the result name is the same, but the first two hold the lists from getEnvironmentsGrid and getSystemManagerSysAndEnvs, promoteEnvMap holds what getPromoteEnvs returns after the save, and mode holds edit.

The failing case should not move. If the status from insertOrUpdatePromoteEnvs is not a success, the action stores it under SESSION_ERROR_OBJECT and returns dberror, and it does so before anything is read for the grid. I keep that order, so a rejected save costs no extra DAO reads and the error view receives exactly what it receives now.

The simplest repair would be to copy the reads and the setAttribute calls into the save action. I don't want that, because the defect is precisely that two ways into one view have drifted apart in what they supply. With two copies, the next attribute the grid needs could easily be added to one and forgotten in the other. One shared method that gathers the data, sets the attributes and also returns the result name means neither action can reach the view without its data.

Another route is for the save action to call loadEnvironmentsGrid directly. It would work today, but it ties one public action to another, and anything later added for opening the grid alone would silently run after every save. A redirect to the load action would also refill the grid, but it needs a result mapping outside this class and would lose the request parameters unless they were passed along. A private method stays inside the class, and being private it should not become reachable as an action of its own.

The reads have to come after the save, not before it. promoteEnvMap is meant to show the stored values, so fetching it ahead of insertOrUpdatePromoteEnvs would hand the view the old map and make a good save look as if it had been ignored. Calling the shared method only once the status has been checked gives the right order. It does rely on the utility having finished its write by the time it returns, which is probably so given that it reports a RequestStatus, but that is worth confirming.

Mode needs a little thought. The load action takes it from the request and passes it on without checking it, and the shared method does the same for both callers. If the page does not send mode with a save, the attribute is null, which is also what a load without that parameter yields. I could invent a default for the save, but nothing in these lines says which mode would be right, and a guess could open the grid in the wrong state. Whether the page already sends the parameter when saving still has to be checked.

There is a new way for a save request to end badly. The write may succeed and one of the three reads may then throw, in which case the exception leaves the action even though the values are stored. I accept that: the method already declares throws Exception, the load action has the same exposure, and swallowing the failure would bring back the empty grid this work is meant to cure. The other cost is three reads per successful save, which is the same work as opening the grid once.

For the load action nothing observable should change. With mode set to view it makes the same three DAO calls in the same order, sets the same four names and returns ENVIRONMENTSTABGRID, both under the present lines and through the shared method. I keep all the reads ahead of the first setAttribute call, as they are now, so a failing read still leaves none of the four attributes set.

Two comments have to follow the behaviour. The one in the save action says that on success the same grid result name is returned, which would be true but would leave out the part that matters, so it should say that the grid is read again after the write. The class comment should also record that opening and saving hand the view the same data, since that is the rule a later maintainer has to keep.

A test should pin down the success path first: with an accepted save, all four attributes are set, the result is ENVIRONMENTSTABGRID, and the promote map reflects the values just written and not the earlier ones. A second should check that a rejected save returns dberror, carries the status under SESSION_ERROR_OBJECT and sets none of the grid attributes. A third should hold the load action to its current result and attributes. Because the DAO and the utility are created with new inside the methods, these tests probably need a database or a mocking tool that can intercept constructors.

@@ -4,7 +4,9 @@
  * and delete copy the bound EnvironmentForm into a fresh Environment with BeanUtils and call the
  * DAO with the current user's id. On failure they place the RequestStatus under
  * SESSION_ERROR_OBJECT and return dberror. On success they store a message key, not display text,
- * under result for the resultpage view.
+ * under result for the resultpage view. Opening the promote environments grid and saving it both
+ * end on the environmenttabgrid view, and both hand it the same request attributes, read fresh
+ * from the DAO, so the grid shown after a save holds the values that are now stored.
  */
 package com.cs.cmm.admin.systables.action;
 
@@ -110,19 +112,7 @@
 
     public String loadEnvironmentsGrid() throws Exception {
 
-        String mode = request.getParameter("mode");
-        EnvironmentDAO environmDao = new EnvironmentDAO();
-        // Gathers three sources for one grid: the release environments, the system manager systems
-        // with their environments, and the stored promote-environment map. The requested mode is
-        // passed along with them.
-        List<Environment> releaseEnvironmentsList = environmDao.getEnvironmentsGrid();
-        List<SystemEnvironmentVO> systemEnvironmentsList = environmDao.getSystemManagerSysAndEnvs();
-        Map<String, String> promoteEnvMap = environmDao.getPromoteEnvs();
-        request.setAttribute("rmEnvironmentList", releaseEnvironmentsList);
-        request.setAttribute("smEnvironmentList", systemEnvironmentsList);
-        request.setAttribute("promoteEnvMap", promoteEnvMap);
-        request.setAttribute("mode", mode);
-        return ENVIRONMENTSTABGRID;
+        return showEnvironmentsGrid();
     }
 
     public String saveEnvironmentsGrid() throws Exception {
@@ -130,13 +120,15 @@
         String promoteEnvValuesJSON = request.getParameter("gridValues");
         ReleaseManagerUtil rmUtil = new ReleaseManagerUtil();
         // The grid JSON from gridValues is passed unparsed to ReleaseManagerUtil, which performs
-        // the insert or update. On success the same grid result name is returned.
+        // the insert or update. On success the grid is read again and shown, as when it is opened;
+        // on failure nothing is read for the grid.
         RequestStatus reqStatus = rmUtil.insertOrUpdatePromoteEnvs(promoteEnvValuesJSON);
         if (!reqStatus.isRequestSuccess()) {
             request.setAttribute("SESSION_ERROR_OBJECT", reqStatus);
             return "dberror";
         }
-        return ENVIRONMENTSTABGRID;
+        // This has to follow the save, so that the promote map holds the values just stored.
+        return showEnvironmentsGrid();
     }
 
     public String loadEnvironmentXML() throws Exception {
@@ -155,4 +147,26 @@
         request.setAttribute("EnvironmentForm", model);
         return ENVIRONMENTXML;
     }
+
+    /*
+     * Fills the request with everything the promote environments grid shows and returns the name
+     * of the grid result. Every action that ends on the grid goes through here, so the view never
+     * comes up without its data.
+     */
+    private String showEnvironmentsGrid() throws Exception {
+        // The mode is passed on as the request sent it; it is null when the request has none.
+        String mode = request.getParameter("mode");
+        EnvironmentDAO environmDao = new EnvironmentDAO();
+        // Gathers three sources for one grid: the release environments, the system manager systems
+        // with their environments, and the stored promote-environment map. All three are read
+        // before the first attribute is set.
+        List<Environment> releaseEnvironmentsList = environmDao.getEnvironmentsGrid();
+        List<SystemEnvironmentVO> systemEnvironmentsList = environmDao.getSystemManagerSysAndEnvs();
+        Map<String, String> promoteEnvMap = environmDao.getPromoteEnvs();
+        request.setAttribute("rmEnvironmentList", releaseEnvironmentsList);
+        request.setAttribute("smEnvironmentList", systemEnvironmentsList);
+        request.setAttribute("promoteEnvMap", promoteEnvMap);
+        request.setAttribute("mode", mode);
+        return ENVIRONMENTSTABGRID;
+    }
 }
